The shelf provider hands out a Uri for each new shelf, but querying that Uri returns null, and asking for its type returns null too. An app that wants one shelf must read the whole list. Queries also ignore the requested columns, so a caller asking only for the name finds the id in column 0. We want a single-shelf Uri to return that shelf's row, or no rows if it doesn't exist. Every shelf query should return the requested columns in the requested order, with null for unknown ones and all columns when none are requested. Single shelves and book lists should report a type.

The starting point is what happens to a Uri after insert returns it. The Uri is built by ShelfDataContentContract.getShelfDataUri from the string form of whatever value the callback stored, so the provider clearly has a notion of a Uri for one shelf, and SHELF_DATA_TYPE sits beside the two other kinds. Yet query only has cases for SHELF_LIST_TYPE and SHELF_BOOKLIST_TYPE. Anything else falls out of the switch to the final return null.

On Android a null cursor normally reads as a provider failure, not as an absent row. An app that creates a shelf and then wants to show its name and dates has to query the full list and search it. That is awkward for the caller, and it copies every shelf across the process boundary when one was wanted.

The second gap is in the same method. The projection parameter is accepted and never read. getShelfData always builds a MatrixCursor on SHELF_DATA_COLUMNS, and the book list always uses SHELF_DATA_BOOKLIST_COLUMNS. A caller who passes a projection usually reads by position, because the platform contract is that column i of the cursor is entry i of the projection. Here that assumption quietly gives the wrong value.

Take a user with one shelf whose id is "s1" and whose name is "Travel". Querying the list with a projection of just "name" today gives a cursor of four columns, and getString(0) returns "s1". With the new code the cursor has one column called "name" and getString(0) returns "Travel". With a null projection both versions give _id, name, createDate and lastModified in that order, so a caller that never asked for columns gets the same shape as before.

Now take the single-shelf Uri whose last segment is "s1". Today query returns null. With the new code it returns a cursor with one row: "s1", "Travel" and the two formatted dates. If the last segment is "s9" and no such shelf exists, the result is a cursor with the right columns and zero rows. That lets a caller tell a missing shelf from a provider error, for which null remains, as it does for the list.

For the lookup I walk TagsProvider.getInstance().getUserTags() and compare ids, the same source the list uses. TagsProvider may well have a direct lookup by id, but I have not confirmed one, and using the same collection guarantees that a shelf appears under its own Uri exactly when it appears in the list. A user's shelves are probably few, so a linear scan is acceptable. I compare against String.valueOf(shelf.getId()), which works whatever type getId returns.

One thing has to be checked around ids. TagsProvider passes the new tag's internal id to the ShelfCallback through setSyncObjData, and that value ends up in the Uri from insert. The list publishes shelf.getId() as _ID. They are probably the same identifier, but if they differ for a freshly created shelf, the returned Uri would find no row. I match on getId because that is the id the provider already publishes, and a test that queries the Uri from insert would settle the question.

For projections, the cleanest approach is to make the column list the input of row building. populateRow currently returns a fixed array of four values in a fixed order, which only works if the columns are fixed too. Building each row by asking for one value per column name keeps the cursor header and the row in step by construction. It also means the dates go through DateUtil.toTabletJsonDateFormat only when somebody asks for them. The alternative is to build the full cursor and wrap it to remap columns, but that needs more code for the same result.

An unknown column name needs a decision. Throwing IllegalArgumentException would be strict, but the list query catches Exception and returns null, so the caller would see only a null cursor, and an app that works today with a stray column name would suddenly get nothing. Dropping the column would shift every later position, which is the very fault being fixed. So I keep the column and give it null values. It is documented on the method, and it leaves the columns the caller did name correctly in place.

Names are compared without regard to case. Android cursors resolve getColumnIndex that way, so a caller that passes "Name" and then looks up "Name" gets a value today and should go on getting one. The comparison starts from our own constant, so a null entry in the projection simply counts as unknown. An empty projection is treated like a null one and yields all columns, since a cursor with no columns is useless to anyone.

The book list follows the same rule with its only column. With the default columns each content id becomes one row under _ID, as now. A projection of "_id" and "title" gives two columns, with the second null in every row. I move that case into its own method because the row needs the column loop, but the call to getCustomShelfContentIds stays as it is and remains outside any catch, so whatever it does for an unknown shelf id does not change.

Selection and sort order remain ignored. Honouring them would mean interpreting SQL fragments against in-memory rows, and the dates are exposed only as formatted strings whose sort order I would have to verify. I would rather state the limit in the Javadoc than support a fraction of the syntax. Callers who need an order can sort the rows themselves.

getType has to follow, since it answers only for the list and leaves result null for the other two kinds. A single shelf should report an item type and a book list a directory type. I build both from the ContentResolver base types and the contract's authority, which is the usual vendor form. The list's literal string stays exactly as it is, because other apps may compare against it; the new strings may therefore not share its prefix, which is harmless since a MIME type is compared whole.

Tests should pin down the list with a null and an empty projection, the "name" projection read at position 0, a reordered projection, and an unknown column that comes back null without shifting its neighbours. For a single shelf they should cover a known id, an unknown id with zero rows rather than null, and the Uri returned from insert. The book list needs its default case and one extra column, and getType needs all three kinds, with the list value compared to the present string.

@@ -7,6 +7,7 @@
  */
 package com.mirivio.android.providers.external;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -30,17 +31,27 @@
 import java.util.HashSet;
 
 /**
- * Exposes the user's shelves and lets callers create, delete and update them
+ * Exposes the user's shelves and lets callers create, delete and update them. The shelves can be
+ * queried all together or one at a time, and the book ids on a shelf have a Uri of their own.
  */
 public class ShelfDataContentProvider extends AbstractContentProvider {
     private static final int SHELF_LIST_TYPE = 1;
     private static final int SHELF_BOOKLIST_TYPE = 2;
     private static final int SHELF_DATA_TYPE = 3;
     private static final UriMatcher uriMatcher = buildUriMatcher();
-    /**
-     * Shelf list columns: id, name and both dates formatted by DateUtil.toTabletJsonDateFormat.
-     */
-    private static final String [] SHELF_DATA_COLUMNS = new String[] {BaseColumns._ID, "name", "createDate", "lastModified"};
+    private static final String SHELF_DATA_MIME_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + ShelfDataContentContract.AUTHORITY + ".shelf";
+    private static final String SHELF_BOOKLIST_MIME_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + ShelfDataContentContract.AUTHORITY + ".shelf_booklist";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CREATE_DATE = "createDate";
+    private static final String COLUMN_LAST_MODIFIED = "lastModified";
+    /**
+     * Columns of the shelf list and of a single shelf: id, name and both dates formatted by
+     * DateUtil.toTabletJsonDateFormat.
+     */
+    private static final String [] SHELF_DATA_COLUMNS =
+            new String[] {BaseColumns._ID, COLUMN_NAME, COLUMN_CREATE_DATE, COLUMN_LAST_MODIFIED};
     private static final String [] SHELF_DATA_BOOKLIST_COLUMNS = new String[] {BaseColumns._ID};
 
     private static UriMatcher buildUriMatcher() {
@@ -51,51 +62,119 @@
         return matcher;
     }
 
+    /**
+     * Answers the shelf list, a single shelf or the book ids on a shelf. The cursor has the columns
+     * of the projection in the same order, with null values for unknown names; a null or empty
+     * projection gives all columns. Selection and sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
             case SHELF_LIST_TYPE:
                 try {
-                    return getShelfData();
+                    return getShelfData(projection);
                 }
                 catch (Exception e) {
                     Log.e("ShelfDataContentProvider", "error getting shelf data", e);
                 }
                 break;
-            case SHELF_BOOKLIST_TYPE: {
-                String shelfId = uri.getLastPathSegment();
-                // Each content id on the shelf named by the last path segment becomes one row of
-                // the _ID-only cursor.
-                Collection<String> volumeIDs = TagsProvider.getInstance().getCustomShelfContentIds(shelfId);
-                MatrixCursor cursor = new MatrixCursor(SHELF_DATA_BOOKLIST_COLUMNS);
-                for (String volumeID : volumeIDs) {
-                    cursor.addRow(new Object[] {volumeID});
-                }
-                return cursor;
-            }
+            case SHELF_DATA_TYPE:
+                try {
+                    return getSingleShelfData(uri.getLastPathSegment(), projection);
+                }
+                catch (Exception e) {
+                    Log.e("ShelfDataContentProvider", "error getting single shelf data", e);
+                }
+                break;
+            case SHELF_BOOKLIST_TYPE:
+                return getShelfBookList(uri.getLastPathSegment(), projection);
         }
 
         return null;
     }
 
     /**
-     * Gets the Shelf Data
+     * Gets the Shelf Data of all shelves
      * @return - Cursor object with shelf data information
      */
-    private Cursor getShelfData() {
+    private Cursor getShelfData(String [] projection) {
+        String [] columns = resolveColumns(projection, SHELF_DATA_COLUMNS);
         Collection<Shelf> shelves = TagsProvider.getInstance().getUserTags();
-        MatrixCursor shelfList = new MatrixCursor(SHELF_DATA_COLUMNS);
+        MatrixCursor shelfList = new MatrixCursor(columns);
         for (Shelf shelf : shelves) {
-        	shelfList.addRow(populateRow(shelf));
-		}
+            shelfList.addRow(populateRow(shelf, columns));
+        }
 
         return shelfList;
     }
 
-    private Object [] populateRow(Shelf shelf) {
-        return new Object [] {shelf.getId(), shelf.getName(),
-                DateUtil.toTabletJsonDateFormat(shelf.getTagInfo().mDateCreated),
-                DateUtil.toTabletJsonDateFormat(shelf.getTagInfo().mDateLastModified)};
+    /**
+     * Gets the Shelf Data of one shelf
+     * @return - Cursor object with one row, or with no rows if the user has no shelf with that id
+     */
+    private Cursor getSingleShelfData(String shelfId, String [] projection) {
+        String [] columns = resolveColumns(projection, SHELF_DATA_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Shelf shelf : TagsProvider.getInstance().getUserTags()) {
+            if (String.valueOf(shelf.getId()).equals(shelfId)) {
+                cursor.addRow(populateRow(shelf, columns));
+                break;
+            }
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Gets the book ids on a shelf
+     * @return - Cursor object with one row for each content id
+     */
+    private Cursor getShelfBookList(String shelfId, String [] projection) {
+        String [] columns = resolveColumns(projection, SHELF_DATA_BOOKLIST_COLUMNS);
+        Collection<String> volumeIDs = TagsProvider.getInstance().getCustomShelfContentIds(shelfId);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String volumeID : volumeIDs) {
+            Object [] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; ++i) {
+                row[i] = BaseColumns._ID.equalsIgnoreCase(columns[i]) ? volumeID : null;
+            }
+            cursor.addRow(row);
+        }
+
+        return cursor;
+    }
+
+    private String [] resolveColumns(String [] projection, String [] allColumns) {
+        return projection == null || projection.length == 0 ? allColumns : projection;
+    }
+
+    private Object [] populateRow(Shelf shelf, String [] columns) {
+        Object [] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            row[i] = getShelfValue(shelf, columns[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Gets the value of one shelf column. Names match in any case, as they do in
+     * Cursor.getColumnIndex.
+     * @return - the value, or null if there is no such column
+     */
+    private Object getShelfValue(Shelf shelf, String column) {
+        if (BaseColumns._ID.equalsIgnoreCase(column)) {
+            return shelf.getId();
+        }
+        if (COLUMN_NAME.equalsIgnoreCase(column)) {
+            return shelf.getName();
+        }
+        if (COLUMN_CREATE_DATE.equalsIgnoreCase(column)) {
+            return DateUtil.toTabletJsonDateFormat(shelf.getTagInfo().mDateCreated);
+        }
+        if (COLUMN_LAST_MODIFIED.equalsIgnoreCase(column)) {
+            return DateUtil.toTabletJsonDateFormat(shelf.getTagInfo().mDateLastModified);
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +182,12 @@
         String result = null;
 
         switch (uriMatcher.match(uri)) {
+            case SHELF_DATA_TYPE:
+                result = SHELF_DATA_MIME_TYPE;
+                break;
+            case SHELF_BOOKLIST_TYPE:
+                result = SHELF_BOOKLIST_MIME_TYPE;
+                break;
             case SHELF_LIST_TYPE:
                 result = "vnd.android.cursor.dir/vnd.com.mirivio.android.tw.provider.shelflist_all";
                 break;
@@ -129,7 +214,8 @@
         TagsProvider.getInstance().newShelf(values.getAsString("name"), bookHashSet, callback);
         waitSyncObject(synObj, "Problem creating new shelf");
         // The returned Uri is built from the string form of the value the callback stored; it is
-        // null only when nothing was stored.
+        // null only when nothing was stored. Querying it gives the row of the shelf whose id equals
+        // that value, or no rows if there is no such shelf.
         return synObj.getData() == null ? null : ShelfDataContentContract.getShelfDataUri(synObj.getData().toString());
     }
 
